The help ids for lines are not numbered in one continuous run, and nothing in the constants class deals with that. Working out an id from a line number by simple offset gives the speaker's help id for line 37, so the user would get the wrong help text. Package code should be able to get the right help id for any line number, and a number with no line id should be rejected with IllegalArgumentException. Existing constants must keep their names and values.

The line help ids are separate constants, and the ones that end the first run follow a simple pattern: LINE_34_HELP_ID is 2046, LINE_35_HELP_ID is 2047 and LINE_36_HELP_ID is 2048, so the id is the line number plus 2012. That invites code holding a line number to do the sum. The pattern stops right there, because the next id, 2049, is SPEAKER_HELP_ID and 2050 is HEADSET_HELP_ID. The ids for lines 37 to 56 sit in a second run, from 2089 to 2108. Nothing at this spot warns about the jump or offers a safe way across it.

With the offset, line 36 gives 2048, which is right. Line 37 gives 2049, the speaker's id, and line 38 gives 2050, the headset's. Both are valid help ids, so nothing fails; the wrong help would simply appear. Line 0 gives 2012, which is no line's id either. With a lookup that knows both runs, line 36 still gives 2048, line 37 gives 2089, and line 0 ends in an IllegalArgumentException that names the number.

Renumbering the second run to follow 2048 would make the offset work, but those values are taken by the speaker and headset ids, and help texts stored elsewhere are probably keyed by these numbers. So every value stays and the lookup absorbs the gap. A switch with 56 cases, or an array of all the constants, would also work, but two offsets from LINE_1_HELP_ID and LINE_37_HELP_ID say the same thing in far less text, and they make the split between the runs obvious. I put the method, getLineHelpId, directly after LINE_36_HELP_ID, where the first run ends and a reader is most likely to assume it carries on.

For a number below 1 or above 56 I prefer an exception to a fallback id. Returning some general id would hide the same kind of mistake I am trying to prevent, and a caller that wants a fallback can check the range first. The range check comes before any arithmetic, so negative numbers and very large ones are handled by the same test. The method is static and package-private, like the constants around it, so it widens access to nothing. The comment at the top says every member is a static final primitive or string; that stops being true and has to mention the lookup.

Code in the package that already computes a line id by offset, if there is any, gains nothing until it switches to the lookup; that still has to be checked. A test should pin both sides of every boundary: 1 gives LINE_1_HELP_ID, 36 gives 2048, 37 gives 2089 and not SPEAKER_HELP_ID, 56 gives 2108, while 0, -1 and 57 throw. Comparing a few middle values, such as 35 with LINE_35_HELP_ID, would also catch a slip of one in either offset.

@@ -2,8 +2,9 @@
  * Shared constants for the cip.dir package: a message family base, three timeout values, an
  * initial URI string, help ids for keys, lines and softkeys, and two call direction codes. The
  * class is final and package-private and its constructor is private, so only code in cip.dir can
- * read these values and nothing can create or extend it. Every member is a static final primitive
- * or string.
+ * read these values and nothing can create or extend it. Every constant is a static final primitive
+ * or string; the one method looks up the help id for a line number, because the line ids are not
+ * one continuous run.
  */
 package cip.dir;
 
@@ -97,6 +98,30 @@
     static final int LINE_34_HELP_ID = 2046;
     static final int LINE_35_HELP_ID = 2047;
     static final int LINE_36_HELP_ID = 2048;
+
+    /**
+     * Returns the help id for a line number. The line ids come in two runs: lines 1 to 36 have the
+     * ids 2013 to 2048, and lines 37 to 56 have the ids 2089 to 2108. The ids straight after 2048
+     * belong to other keys, so an offset from LINE_1_HELP_ID is only right for the first run.
+     *
+     * @param lineNumber the line number, counted from 1
+     * @return the help id of that line
+     * @throws IllegalArgumentException if no help id exists for the line number
+     */
+    static int getLineHelpId(int lineNumber)
+    {
+        if (lineNumber < 1 || lineNumber > 56)
+        {
+            throw new IllegalArgumentException("No help id for line " + lineNumber);
+        }
+
+        if (lineNumber <= 36)
+        {
+            return LINE_1_HELP_ID + (lineNumber - 1);
+        }
+
+        return LINE_37_HELP_ID + (lineNumber - 37);
+    }
     
     static final int SPEAKER_HELP_ID = 2049;
     static final int HEADSET_HELP_ID = 2050;
